Simplify how the edit button handler decides whether the button is usable. Today the decision is spread over two methods that also switch the button themselves. They keep a list of disabled buttons that never has any effect, check the element type a second time, and juggle an inverted flag through several assignments. It is hard to see which conditions really count. The conditions for one selected element should read as a plain yes or no answer, with each rule stated once. When the button is enabled or disabled must stay exactly as it is.

When a selection event arrives, the handler first disables the button, collects the relevant elements, and goes on only if there is exactly one. It then calls updateButtonProperties, which checks the grid, and that in turn calls setButtonDisableOrEnable, which checks the right and the planning and sets the button. So the real question, whether this element may be edited, is answered across two methods whose names speak of setting properties and whose results arrive as side effects.

The clearest piece of dead weight is buttonsDisabledByElement. It is a local list, created empty on each call of updateButtonProperties. The condition asks whether it does not contain realGridIdentifier, which is always true because nothing has been added at that point. After setButtonDisableOrEnable returns, the identifier may be added, but the method ends and the list is thrown away. The boolean returned by setButtonDisableOrEnable exists only to feed that list, so it goes too.

The second piece is the repeated type check. The loop that fills the result adds an element only when isElement accepts it, and the single element passed on comes from that result. When setButtonDisableOrEnable asks isElement about the same element again, the answer is already settled, since isElement is most likely a pure type test. The else branch that assigns true to isDisable is therefore never taken, and it would assign the value the variable already holds anyway.

What remains is four facts: the element is a GridContent, its parent planning is present and has the identifier realGridIdentifier, the user holds GRID_ELEMENT_EDIT, and the element's own planning has a parent planning. I want these as positive statements. The formula `!canEditContent || isDisable` says the right thing but makes the reader negate it twice. With the flag turned around it is simply canUpdate && canEditContent.

I split the question into isEditable, which combines belongsToRealGrid and isEditAllowed. Both answer without touching the button, so onSelected becomes the one place that enables it. I could put all conditions into a single long expression, but the cast to GridContent and the right lookup would make that line as hard to read as what it replaces. I could also keep the two present methods and only delete the list, but then the button would still be switched deep inside a check, and the inverted flag would stay.

One temptation is to write `button.setDisabled(!isEditable(...))` and drop the leading `button.setDisabled(true)`. I keep the leading call. If any lookup throws, for instance because getPlanning returns null, the button has already been disabled, just as now. For the same reason I read both canUpdate and canEditContent into local variables before combining them. Putting the planning lookup behind the right check would skip it for users without the right, and so change when such a failure shows up. The order of the calls stays the same as well.

Take a handler with realGridIdentifier "grid-1" and one selected label that is a GridContent, whose parent planning has the identifier "grid-1". The user has the right, and the label's planning has a parent planning. Today isDisable starts as true, becomes false through the type check, and `!true || false` leaves it false, so setDisabled(false) is called. Afterwards belongsToRealGrid gives true, isEditAllowed gives true && true, and onSelected calls setDisabled(false). The button ends up enabled both ways.

Now take the same label for a user without the right. Today isDisable stays true, `!true || true` is true, setDisabled(true) is called a second time, and "grid-1" goes into the list that is discarded a moment later. Afterwards isEditAllowed gives false && true, which is false, and the button keeps the disabled state from the start of onSelected. The only difference is that the redundant second setDisabled(true) is gone; the state is the same. If the parent planning had the identifier "grid-2" instead, neither version gets as far as the right lookup.

Because the type check now happens only while the selection is collected, the rest of the handler depends on that filter. I say so in a comment at the loop and in the description of isEditable, so nobody loosens the filter without noticing. EditButtonFactory creates the handler with the event identifier, the button and the grid identifier. I leave the constructor alone, so that call keeps working as it is. The helper methods I replace are private, so no other class can be calling them.

A test should pin down the final disabled state of the button rather than the number of calls to it. Useful cases are the one editable label, the missing right, a parent planning that is null or has another identifier, an element's planning without a parent, and a selection with zero or two relevant elements. Only the first may leave the button enabled. The right comes from a static lookup on ConstantsLib, so such a test probably needs some setup for the application data.

@@ -46,10 +46,9 @@
       button.setDisabled(true);
       List<ISelectable> elements = getSelectedElements(event);
 
-      // Only if one element is selected
-      if (elements.size() == 1) {
-
-        updateButtonProperties(button, elements.get(0), realGridIdentifier);
+      // Only if exactly one element is selected and this element can be edited
+      if (elements.size() == 1 && isEditable(elements.get(0))) {
+        button.setDisabled(false);
       }
     }
   }
@@ -63,7 +62,7 @@
   private List<ISelectable> getSelectedElements(BriefingSelectionChangedEvent event) {
     List<ISelectable> result = new ArrayList<ISelectable>();
     for (ISelectable element : Optional.emptyIfNull(event.getSelectedElements())) {
-
+      // The element type is checked only here, isEditable relies on it
       if (isElement(element)) {
         result.add(element);
       }
@@ -72,47 +71,43 @@
   }
 
   /**
-   * Set the properties of the toolbar buttons. But only if exact one element is selected.
+   * Can the element be edited with the button. Expects an element returned by getSelectedElements.
    * 
-   * @param button
    * @param element
-   * @param realGridIdentifier
+   * @return boolean true if the element belongs to the real grid and editing is allowed.
    */
-  private void updateButtonProperties(Canvas button, ISelectable element, String realGridIdentifier) {
+  private boolean isEditable(ISelectable element) {
+    return belongsToRealGrid(element) && isEditAllowed(element);
+  }
 
-    List<String> buttonsDisabledByElement = new ArrayList<String>();
+  /**
+   * Is the element part of the grid with the real grid identifier.
+   * 
+   * @param element
+   * @return boolean true if the parent planning of the element is the real grid.
+   */
+  private boolean belongsToRealGrid(ISelectable element) {
 
     if (element instanceof GridContent) {
       Planning parentPlanning = ((GridContent) element).getParentPlanning();
-      if (parentPlanning != null && parentPlanning.getIdentifier().equals(realGridIdentifier) && !buttonsDisabledByElement.contains(realGridIdentifier)) {
-
-        boolean isDisable = setButtonDisableOrEnable(button, element);
-        if (isDisable) {
-          buttonsDisabledByElement.add(realGridIdentifier);
-        }
-      }
+      return parentPlanning != null && parentPlanning.getIdentifier().equals(realGridIdentifier);
     }
+    return false;
   }
 
-  private boolean setButtonDisableOrEnable(Canvas button, ISelectable element) {
+  /**
+   * Has the user the right to edit grid elements and is the content of the element editable.
+   * 
+   * @param element
+   * @return boolean true if the right is given and the planning of the element has a parent planning.
+   */
+  private boolean isEditAllowed(ISelectable element) {
 
     boolean canUpdate = ConstantsLib.getApplicationData().getUpdateRight(ConstantsLib.ApplicationRights.GRID_ELEMENT_EDIT);
 
-    boolean isDisable = true;
+    boolean canEditContent = element.getPlanning().getParentPlanning() != null;
 
-    if (canUpdate) {
-      if (isElement(element)) {
-        isDisable = false;
-      } else {
-        isDisable = true;
-      }
-    }
-
-    boolean canEditContent = element.getPlanning().getParentPlanning() != null;
-    isDisable = !canEditContent || isDisable;
-
-    button.setDisabled(isDisable);
-    return isDisable;
+    return canUpdate && canEditContent;
   }
 
   /**
